In RatioAnimationImageView, onDraw works out the interpolated clip rectangle inline. It makes the same evaluator call in two branches that differ only in whether width or height drives the progress. This buries the drawing steps and means any change to the interpolation has to be made twice. Please remove the duplication and keep onDraw focused on drawing, with the clip unchanged for every size.

When contentRect is not empty, onDraw first has to decide which rectangle to clip to, and that decision takes up more room than the drawing itself. It declares animatedRect without a value, computes heightGap and widthGap, and then assigns animatedRect in one of three branches. The width and height branches both call evaluator.evaluate with contentRect and cropRect as the end points. Only the fraction differs, so the choice of axis and the interpolation are tangled together, and the interpolation is written twice.

I want the branches to choose only the fraction and a single evaluate call to follow them. I am putting this in a private function, interpolateClipRect, which returns the Rect, so onDraw needs one line to get animatedRect. A when expression fits because the three cases are mutually exclusive and ordered: width wins if widthGap is non-zero, then height, and otherwise there is nothing to interpolate. I could collapse the branches inside onDraw instead, but the method would still mix geometry with the canvas save and the image draw. Two helpers, one per axis, would only move the repetition elsewhere.

The last case needs care. When both gaps are zero, the present code uses cropRect directly and never calls the evaluator. Feeding a made-up fraction into the shared call could give a different rectangle, because two rectangles of equal size may still sit at different offsets. The else branch therefore returns cropRect straight from the function. The non-zero checks also keep guarding the divisions. The fraction is not clamped today, so a width outside the range between start and crop extrapolates, and I am leaving that as it is.

Take contentRect as (0, 0, 720, 1280), cropRect as (0, 420, 1080, 1500) and a current width of 900. Here widthGap is 360, and the present width branch passes 180 / 360, or 0.5, to the evaluator, which gives (0, 210, 900, 1390). The new when picks the same 0.5 and the single call gives the same rectangle. Now take contentRect as (0, 0, 1080, 1200) with the same cropRect and a current height of 1140. In this case widthGap is 0 and heightGap is -120, so the fraction is -60 / -120, again 0.5. Both forms give (0, 210, 1080, 1350).

A test should pin down one size for each case: differing widths, equal widths with differing heights, and equal sizes at different offsets, where the result must be cropRect itself. It should also include a size where both gaps are non-zero, to fix the precedence of width over height. The generated TemplateDetailBinding exposes this view as placeholderImage, and since the new function is private and onDraw keeps its signature, that code is unaffected. The comments about the fraction and the equal-size case move along with the logic they describe.

@@ -65,6 +65,22 @@
         }
     }
 
+    private fun interpolateClipRect(): Rect {
+        val widthGap = cropRect.width() - contentRect.width()
+        val heightGap = cropRect.height() - contentRect.height()
+        // The fraction is 0 at the start size and 1 at the crop size. Width drives it unless both
+        // widths match. Example: start width 720, crop width 1080 and current width 900 give 0.5,
+        // which is the rectangle halfway between them.
+        val fraction = when {
+            widthGap != 0 -> (width - contentRect.width()) / widthGap.toFloat()
+            heightGap != 0 -> (height - contentRect.height()) / heightGap.toFloat()
+            // When both sizes match there is nothing to interpolate, so the clip is the crop
+            // rectangle itself.
+            else -> return cropRect
+        }
+        return evaluator.evaluate(fraction, contentRect, cropRect)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (!cropEnabled) {
             super.onDraw(canvas)
@@ -76,25 +92,7 @@
 
             // While cropping is on and the rectangles are not yet captured, nothing is drawn.
             if (!contentRect.isEmpty) {
-                val animatedRect: Rect
-                val heightGap = cropRect.height() - contentRect.height()
-                val widthGap = cropRect.width() - contentRect.width()
-                // The fraction is 0 at the start width and 1 at the crop width. Example: start
-                // 720, crop 1080 and current 900 give 0.5, which is the rectangle halfway between
-                // them.
-                if (widthGap != 0) {
-                    animatedRect = evaluator.evaluate(
-                        (width - contentRect.width()) / widthGap.toFloat(), contentRect, cropRect
-                    )
-                } else if (heightGap != 0) {
-                    animatedRect = evaluator.evaluate(
-                        (height - contentRect.height()) / heightGap.toFloat(), contentRect, cropRect
-                    )
-                } else {
-                    // When both sizes match there is nothing to interpolate, so the clip is the
-                    // crop rectangle itself.
-                    animatedRect = cropRect
-                }
+                val animatedRect = interpolateClipRect()
 
                 // Save and restore keep the clip limited to this image draw.
                 val c = canvas.save()
